In hold mode the button ignores where the finger goes after the press. If someone presses, slides well away and keeps the finger down, onClick keeps repeating and the press stays shown. Lifting the finger far from the button then counts as one more click, so a press made by mistake cannot be abandoned. Sliding off should end the hold: repeats stop, the press clears, and the later release does not click. Sliding back must not resume it, and a fresh press must work normally. Small movements around the edge should not interrupt a hold.

In hold mode the touch filter switches on event.action alone. A down shows the press and starts the ticker, an up or cancel clears both, and everything else lands in the else branch. That branch cancels the ticker only when the action is not ACTION_MOVE, so a move never has any effect, wherever it goes. The up branch calls onClick whenever the action is ACTION_UP, with no question about where the finger has been. The position of the event is never consulted in the handling of moves or releases, and that is the whole cause.

The existing comments already separate a real release from a cancelled gesture, and the cancel path does what sliding off needs: it releases the shown press, cancels the channel so the collect ends, and makes no call to onClick. The platform keeps delivering moves to the view that received the down, so no cancel arrives merely because the finger has left. I therefore want the filter to recognise the first move outside the button and send it down that same cancel path, instead of writing a second copy of the cleanup in a move branch.

Ending the hold is not enough by itself, because the eventual ACTION_UP still arrives and would still click. The gesture needs to remember that it was abandoned. A remembered slidOff flag does this: it is set when the move leaves, checked on the up, and cleared by the next down. I keep it in remember like the other press state, since a repeat can easily cause a recomposition in the middle of a hold. While it is set, further moves fall through to the else branch, which leaves a move alone, so wandering outside does not launch the release coroutine again and again, and coming back does not restart anything.

For the bounds I use the measured size from onSizeChanged, not a requested size in dp, because a parent may constrain the layout and event coordinates are in pixels. I widen the rectangle by the platform touch slop on each side. Without that slack, a press near the rim would be lost to the slightest wobble, which would be a worse annoyance than the one being fixed. A rectangle is deliberately loose for a round button: a finger in a corner still holds, and that errs towards keeping the press.

Take a button measured at 200 by 200 pixels with a touch slop of 16. The allowed range runs from -16 up to, but not including, 216 on each axis. Suppose the finger goes down at (100, 100), moves to (260, 100) and lifts there. Today the move leaves the ticker running, ticks go on calling onClick, and the up adds another call. With the new handling the move is treated as a cancel, the ticker stops, and the up makes no call. If the finger only drifts to (210, 100), the point is still inside, so the hold continues and the release clicks as it does now.

The filter will return true for the one move that ends the hold, where a move returns false today. For pointerInteropFilter the result matters on the down event, which decides whether the gesture is taken at all, so I expect no visible effect from that. A real ACTION_CANCEL behaves as before, and other actions such as a second finger going down still just stop the ticker.

One thing still has to be checked on a device: a very small button may accept a down slightly outside its measured area, because the toolkit enlarges small touch targets. If that down lies beyond the slop, the first move would end the hold.

A test should pin down four things: after a slide off, the number of calls stops growing; the release afterwards adds none; returning to the button before lifting adds none either; and a second press made afterwards repeats and clicks again. A drift that stays within the slop should still end in one release click. The header and branch comments also need to say that leaving the button ends a hold, since they currently credit only up and cancel.

@@ -1,9 +1,10 @@
 /*
  * Draws a round gradient button and calls onClick either on a plain click or, when held,
- * repeatedly from a ticker channel. In hold mode, raw touch events drive three pieces of
- * remembered state: the ticker channel, the currently shown press, and the interaction source that
- * feeds the ripple. A down event shows a press and starts the ticker. An up or cancel event clears
- * the press and cancels the ticker.
+ * repeatedly from a ticker channel. In hold mode, raw touch events drive four pieces of remembered
+ * state: the ticker channel, the currently shown press, whether the finger has slid off the button,
+ * and the interaction source that feeds the ripple. A down event shows a press and starts the
+ * ticker. An up or cancel event clears the press and cancels the ticker. So does a move that leaves
+ * the button, and lifting the finger after that is not a click.
  */
 package app.clock
 
@@ -27,8 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -59,6 +63,14 @@
     val pressInteraction = remember { mutableStateOf<PressInteraction.Press?>(null) }
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Set once a held finger leaves the button, so the release that follows is not taken as a
+    // click. The next down event clears it.
+    val slidOff = remember { mutableStateOf(false) }
+    // The area a held finger may move in, in the button's own pixels: the measured button plus the
+    // platform touch slop on every side, so a small wobble at the edge does not end the hold.
+    val holdBounds = remember { mutableStateOf(Rect.Zero) }
+    val touchSlop = LocalViewConfiguration.current.touchSlop
+
     // The shadow comes before clip so it is drawn outside the rounded edge. The clip comes before
     // background so the gradient is rounded. The gradient runs over the first 80 px, and anything
     // below that is the bottom color.
@@ -77,10 +89,19 @@
 
     Box(
         modifier = if (repeatWhenHeld) {
-            // Returning true from this filter consumes the event; returning false lets it pass on.
-            buttonModifier.pointerInteropFilter { event ->
-                when (event.action) {
+            buttonModifier.onSizeChanged { measured ->
+                holdBounds.value =
+                    Rect(-touchSlop, -touchSlop, measured.width + touchSlop, measured.height + touchSlop)
+            }.pointerInteropFilter { event ->
+                // The first move out of bounds ends the hold in the same way as a cancel.
+                val leftButton = event.action == MotionEvent.ACTION_MOVE && !slidOff.value &&
+                    Offset(event.x, event.y) !in holdBounds.value
+
+                // Returning true from this filter consumes the event; returning false lets it pass on.
+                when (if (leftButton) MotionEvent.ACTION_CANCEL else event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        slidOff.value = false
+
                         scope.launch {
                             // Any press still shown is released first, so at most one press is
                             // active at a time.
@@ -109,7 +130,7 @@
                         }
                     }
 
-                    // Released or cancelled
+                    // Released, cancelled or slid off the button
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         scope.launch {
                             pressInteraction.value?.let { press ->
@@ -121,15 +142,20 @@
                         // Cancelling the channel ends the collect above, which stops the repeats.
                         ticker.value?.cancel()
 
-                        // Only a real release counts as one more click; a cancelled gesture does
-                        // not.
-                        if (event.action == MotionEvent.ACTION_UP) {
+                        if (leftButton) {
+                            slidOff.value = true
+                        }
+
+                        // Only a real release counts as one more click; a cancelled gesture, or a
+                        // release after sliding off, does not.
+                        if (event.action == MotionEvent.ACTION_UP && !slidOff.value) {
                             onClick()
                         }
                     }
 
                     else -> {
-                        // Moves leave the ticker running; other unhandled actions stop it.
+                        // Moves that reach here leave the ticker alone; other unhandled actions
+                        // stop it.
                         if (event.action != MotionEvent.ACTION_MOVE) {
                             ticker.value?.cancel()
                         }
